The table XML built for PDF reports can come out unusable when a record, a column heading or the table heading holds a character that XML 1.0 does not allow. SNMP agents can return such values, for example strings with control bytes in them. One bad character in one cell can cost the user the whole table. The document should always be well-formed for any text. Each forbidden character should show as a readable hex code in brackets, such as [0x07], so the value can still be recognised. Text without such characters must come out exactly as it does today.

createXMLDocForPDF takes headings, records and a table heading, builds a DOM tree and serializes it to a string. Every piece of text goes into the tree raw: the table heading through setAttribute, each heading and each cell through createTextNode. Nothing looks at the characters on the way in.

The DOM and the serializer take care of markup characters. A less-than sign or an ampersand in a cell is escaped on output, so those are not the trouble. The trouble is characters that have no legal form in XML 1.0 at all: control codes below 0x20 other than tab, line feed and carriage return, surrogates without their partner, and the two values 0xFFFE and 0xFFFF. Not even a numeric reference makes them legal.

That matters here because the cells are not text written by us. The callers build tables with the headings OID and Value, so the second column probably carries whatever an SNMP agent returned. An octet string may be a hardware address or some other binary value turned into a string, and a control code in it is nothing unusual.

Take a cell holding "up" followed by the character 7. Under the present lines the text node holds exactly those three characters, and as far as I know createTextNode does not object. The serializer then probably writes the last one as a numeric reference to 7. A conforming XML 1.0 parser has to refuse that, so whatever reads the string for the PDF loses every row and not just this cell. With the new lines the cell reads up[0x07], and the document parses.

The second example is a cell holding a lone high surrogate, 0xD83D, as a value cut in the middle of a pair would give. Here the serializer probably throws during transform. The method's own description says it returns null on any exception, so the table is gone before any parser sees it. The callers append the result straight to a buffer, and appending a null string puts the word null into their output. With the new lines the cell becomes [0xD83D] and the rest of the table survives.

The cleaning belongs before the tree is serialized, not after. Once the string exists, a bad character may already have turned into a reference or stopped the transform, and searching the output for broken references would mean parsing XML by hand. Declaring the output as XML 1.1 would not do either: it still forbids the zero character and lone surrogates, and it depends on the reader accepting that version.

I also consider what to put in place of a bad character. Dropping it is shortest, but then two different values can look the same in the report, and a wholly binary value can shrink to an empty cell. A question mark keeps the position but hides the content. The code in hex keeps both, and for a monitoring report the actual byte is what someone would want to know.

The brackets are there because a bare prefix with digits has no clear end. A 7 followed by the text 12 would otherwise run together, whereas [0x07]12 reads one way only. I pad to two digits below 0x100 and to four above, so a zero shows as [0x00]. A cell that already contains the literal text [0x07] looks the same as an escaped one; this is a report for people and nothing here turns the codes back, so I accept that.

The check has to work on code points, not on single chars. A proper surrogate pair stands for a character above 0xFFFF, which XML allows, and a test on single chars would break it into two codes. codePointAt joins a valid pair and hands back a lone surrogate as its own value, which then falls in the gap between 0xD7FF and 0xE000 and is escaped. Stepping on by charCount keeps the index right in both cases.

The legal set must be taken exactly as the XML 1.0 rule gives it. Tab, line feed and carriage return stay, and so do the codes from 0x7F to 0x9F, which are discouraged but legal. Escaping more than the rule demands would alter documents that are fine today, so ordinary text has to come through the conversion character for character.

A null text goes through as null. Today a null heading or cell reaches setAttribute or createTextNode as it is, and whatever follows from that is a separate question. The conversion should neither throw on its own account nor invent a text for it.

The column loop and the cell loop each do the same four steps: create the element, create the text node, append the one to the other, append the result to the parent. Putting the conversion into both would work, but a third place added later could easily miss it. I therefore give both loops one shared way to append a text element, with the conversion inside it. The table heading is an attribute and not an element, so it calls the conversion directly. The attribute matters just as much, since a bad character there spoils the document in the same way.

Element names, the size attributes and the order of columns and rows all stay, and so does the signature, so the callers need no change. The only thing they can notice is the bracketed code in the output, and a usable document where there was a broken one or none. The method's description should state this, and the remark beside the transformer should say that it is no safeguard against bad characters.

A test should feed the result back into an XML parser, because well-formedness is the point. I would pin the cell with character 7 giving up[0x07], the lone 0xD83D giving [0xD83D], and the same kind of character in a column heading and in the table heading. On the other side, a cell with a tab, an ampersand and a valid pair should come back from the parser unchanged, and a table of plain text should give the same string as before.

@@ -141,8 +141,10 @@
 	/**
 	 * Builds a table root with a tableHeading attribute, a columnGroup with one column per
 	 * heading, and a rowGroup with one row per record. Each string becomes one cell. Two headings
-	 * and three records give columnGroup size "2" and rowGroup size "3". Returns the serialized
-	 * text, or null on any exception.
+	 * and three records give columnGroup size "2" and rowGroup size "3". Characters that XML 1.0
+	 * does not allow, which SNMP values may contain, are written as a hex code such as [0x07] in
+	 * the table heading, the columns and the cells. Returns the serialized text, or null on any
+	 * exception.
 	 */
 	public String createXMLDocForPDF(String[] tableHeadingArr,LinkedList listOfRecords,String tableHeading){
 		
@@ -157,7 +159,7 @@
 			xmlDoc = docBuilder.newDocument();
 			
 			Element tableElmnt = xmlDoc.createElement("table");
-			tableElmnt.setAttribute("tableHeading",tableHeading);
+			tableElmnt.setAttribute("tableHeading",toXMLText(tableHeading));
 			xmlDoc.appendChild(tableElmnt);
 			
 			Element colGrpElmnt = xmlDoc.createElement("columnGroup");
@@ -165,10 +167,7 @@
 			tableElmnt.appendChild(colGrpElmnt);
 			
 			for (String element : tableHeadingArr) {
-				Element colElmnt = xmlDoc.createElement("column");
-				Text dataTxt = xmlDoc.createTextNode(element);
-				colElmnt.appendChild(dataTxt);
-				colGrpElmnt.appendChild(colElmnt);
+				appendTextElement(xmlDoc, colGrpElmnt, "column", element);
 			}
 			
 			Element rowGrpElmnt = xmlDoc.createElement("rowGroup");
@@ -182,10 +181,7 @@
 				rowArr = (String[]) listOfRecords.get(i);
 				Element rowElmnt = xmlDoc.createElement("row");
 				for (int j=0; j<rowArr.length; j++) {
-					Element cellElmnt = xmlDoc.createElement("cell");
-					Text dataTxt = xmlDoc.createTextNode(rowArr[j]);
-					cellElmnt.appendChild(dataTxt);
-					rowElmnt.appendChild(cellElmnt);
+					appendTextElement(xmlDoc, rowElmnt, "cell", rowArr[j]);
 				}//end of inner for
 				rowGrpElmnt.appendChild(rowElmnt);
 			}//end of outer for
@@ -194,7 +190,8 @@
 			StringWriter stringWriter = new StringWriter();
 			Result result = new StreamResult(stringWriter);
 			Transformer transformer;
-			// A default Transformer writes the DOM to the StringWriter unchanged.
+			// A default Transformer writes the DOM to the StringWriter unchanged. It does not mend
+			// characters that XML forbids, so the DOM must be free of them by now.
 			transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(xmlSource, result);
 			xmlDocStr = stringWriter.toString(); 
@@ -207,4 +204,72 @@
 		return xmlDocStr;
 	}
 
+	/**
+	 * Appends to parent a new element with the given name that holds the given text. The text
+	 * goes through toXMLText first, so it is always fit to be serialized.
+	 */
+	private static void appendTextElement(Document xmlDoc, Element parent, String name, String text){
+
+		Element elmnt = xmlDoc.createElement(name);
+		Text dataTxt = xmlDoc.createTextNode(toXMLText(text));
+		elmnt.appendChild(dataTxt);
+		parent.appendChild(elmnt);
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 does not allow replaced by its hex code
+	 * in brackets. "up" followed by character 7 gives "up[0x07]". All other text is returned as
+	 * it is, and null stays null. Markup characters such as < and & are left to the Transformer.
+	 */
+	private static String toXMLText(String text){
+
+		if(text == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			// Reads a valid surrogate pair as one character; a lone surrogate comes back as itself
+			// and is then refused by isXMLChar.
+			int codePoint = text.codePointAt(i);
+			if(isXMLChar(codePoint))
+				buf.appendCodePoint(codePoint);
+			else
+				appendCharCode(buf, codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document. The gaps between the ranges are
+	 * the control codes, the surrogates, and 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isXMLChar(int codePoint){
+
+		if(codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Appends the hex code of a character in brackets, with two digits below 0x100 and four
+	 * digits above. The brackets keep the code apart from digits that follow it in the text.
+	 */
+	private static void appendCharCode(StringBuffer buf, int codePoint){
+
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		int width = codePoint < 0x100 ? 2 : 4;
+
+		buf.append("[0x");
+		for(int i = hex.length(); i < width; i++)
+			buf.append('0');
+		buf.append(hex);
+		buf.append(']');
+	}
+
 }
